Bottom sheets can ask for a toolbar menu when they set up their toolbar, but tapping its items does nothing unless the sheet finds the toolbar again and wires it up itself. Let a sheet say how item taps are handled during that setup, leaving existing calls unaffected.

setupToolbar takes a title and an optional menuRes, sets a navigation listener that dismisses the sheet, and inflates the menu when menuRes is given. It stops there, and its own comment admits that the inflated items get no click listener. So the method offers a menu it gives no way to react to: a sheet that wants working items has to look up R.id.toolbar a second time and attach a listener by hand, repeating a lookup this helper has just done.

I add a third, optional parameter, onMenuItemClick, that receives the MenuItem and returns whether it handled the tap, matching the Boolean contract of the toolbar's own listener. An overridable method on the base class would also work, but the title and menu already arrive as arguments, and keeping the handler next to the menu it serves reads better at the call site. Because the parameter is last, a caller can write it as a trailing lambda. It defaults to null, so Kotlin calls that pass one or two arguments compile as before. A Java caller would need the extra argument; the subclasses I know of are Kotlin, so that is probably not a concern.

I attach the handler outside the menuRes check. If it sat inside, a sheet whose layout already gives the toolbar a menu could pass a handler and have it silently ignored. When no handler is passed I do not touch the listener at all, rather than setting it to null, so anything a sheet has attached itself survives.

With a title and a menu resource, tapping an item today reaches no code from this method, and the same two-argument call behaves identically afterwards. With a handler such as { item -> item.itemId == someId } added, the tap calls it with that item, and its result goes back to the toolbar. A test should pin both calls, plus a handler passed with a null menuRes on a toolbar that already has a menu. The comments on the method need to describe the new behaviour too.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -196,9 +197,14 @@
 
     /**
      * Navigation clicks dismiss the sheet, but they only arrive when the toolbar has a navigation
-     * icon, which this method does not set.
-     */
-    protected fun setupToolbar(title: Int, menuRes: Int? = null) {
+     * icon, which this method does not set. Menu item clicks go to onMenuItemClick, which returns
+     * true when it has handled the item.
+     */
+    protected fun setupToolbar(
+        title: Int,
+        menuRes: Int? = null,
+        onMenuItemClick: ((MenuItem) -> Boolean)? = null
+    ) {
         view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
             // toolbarTitle is searched only inside the toolbar, unlike BaseActivity, which
             // searches the whole activity.
@@ -210,8 +216,12 @@
             }
             setNavigationOnClickListener { dismiss() }
             if (menuRes != null) {
-                // The inflated menu items get no click listener here.
                 inflateMenu(menuRes)
+            }
+            // Set even without menuRes, since the layout itself may give the toolbar a menu. With
+            // no handler, a listener already on the toolbar is left alone.
+            if (onMenuItemClick != null) {
+                setOnMenuItemClickListener { item -> onMenuItemClick(item) }
             }
         }
     }
